A tag can only be written as a struct whose serial name is "Tag". Code that needs the same key and value document under another element name has to rebuild the descriptors itself. Let callers choose the struct's serial name, while existing users of the serializer keep getting "Tag".

The descriptor for a tag is assembled inside invoke, and its struct-level SerialNameTrait is built from the literal "Tag". The method takes only a Serializer and a Tag, because it implements Function2, so a caller has nowhere to say that the enclosing element should be called something else. The only way round that today is to copy the two field descriptors and the builder sequence, and such a copy could drift from this one.

I move the body of invoke into a public static method, serialize, that takes the struct name as a third argument, and have invoke call it with "Tag". The other obvious route is a constructor that stores the name on the instance. I avoid it because this class extends FunctionReferenceImpl, whose inherited equality looks at the function's name, signature and owner, so two instances configured with different names would probably compare equal. A static method carries no such state, and since it returns Unit, a caller that needs a Function2 can wrap it in a short lambda.

ListFieldWriter hands INSTANCE to ElementDescriptor for each tag, and that keeps working because INSTANCE and the shape of invoke do not change. For a tag with key "team" and value "blue", INSTANCE gives the struct the name "Tag" both now and afterwards. Calling serialize with "SessionTag" gives the struct the name "SessionTag", which the present lines cannot produce. The choice covers the struct name only: the fields are still called Key and Value.

The null checks in invoke stay where they are, with their "p0" and "p1" labels, so a null passed through INSTANCE is still rejected there. The static method can be called directly, so it checks its own three arguments before it builds anything. The header comment and the one above the builder both present "Tag" as the only name, so they need rewording. A test should pin down that INSTANCE still yields "Tag", that a custom name reaches the struct descriptor, and that Key precedes Value in both cases.

@@ -1,5 +1,6 @@
 /*
- * Writes one Tag through a Serializer as a struct with serial name "Tag" that holds two string
+ * Writes one Tag through a Serializer as a struct, with serial name "Tag" unless the caller of
+ * serialize picks another, that holds two string
  * fields, Key and then Value. ListFieldWriter pairs INSTANCE with every tag of a request.
  */
 package app.util2;
@@ -34,14 +35,25 @@
         Tag tag = (Tag) p2;
         Intrinsics.checkNotNullParameter(serializer, "p0");
         Intrinsics.checkNotNullParameter(tag, "p1");
+        return serialize(serializer, tag, "Tag");
+    }
+
+    /**
+     * Writes the tag as a struct with the given serial name. The names of its two fields do not
+     * depend on structName.
+     */
+    public static Unit serialize(Serializer serializer, Tag tag, String structName) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(structName, "structName");
         // The field and struct descriptors are rebuilt on every call rather than kept in static
         // fields.
         FieldDescriptor keyField = new FieldDescriptor(SerialType.STRING_TYPE, CollectionUtils.listOf(new FieldTrait[]{new SerialNameTrait("Key")}), 0);
         FieldDescriptor valueField = new FieldDescriptor(SerialType.STRING_TYPE, CollectionUtils.listOf(new FieldTrait[]{new SerialNameTrait("Value")}), 0);
-        // The builder collects the struct-level "Tag" name trait and both fields before
+        // The builder collects the struct-level name trait and both fields before
         // StructDescriptor is made from it.
         w4_2 builder = new w4_2(7);
-        ((Set) builder.T).add(new SerialNameTrait("Tag"));
+        ((Set) builder.T).add(new SerialNameTrait(structName));
         builder.x(keyField);
         builder.x(valueField);
         StructDescriptor descriptor = new StructDescriptor(builder);
